When the callback with case index 3 receives a value while the presenter has no form controller, it fails with a NullPointerException, which escapes into whoever delivers the value. The money-flags callback, case 1, asks for the same form reset and already treats a missing controller as normal. The two should agree: with no form controller there is nothing to reset, so case 3 should complete normally like the others. When a controller is present, both cases must still reset it exactly as they do today, and case 1 must keep its present order of steps.

Two cases in this callback ask for the same thing, a form reset, and they disagree about what the presenter guarantees. Case 1 copies `coPresenter.formController` into a local and calls `reset()` only when it is not null. Case 3 calls `this.owner.formController.reset()` directly, and its comment openly says that the controller has to be set. Both read the same field of the same type of owner, so one of these assumptions is wrong.

I take case 1 as the one that is right. Its comment says the form is reset only when a controller exists, which makes a missing controller an ordinary state of the presenter and not a programming error. Nothing in case 3 makes sure the controller is there before it is used: it does not create one, does not wait for one, and does not look at the emitted value at all. If a value arrives before the form is attached, or after it is gone, the call fails.

The failure costs more than one missed reset. `n` takes a continuation and is a suspend-style callback for emitted values, so an exception thrown from it goes back to the code that delivers them. With a coroutine flow that normally ends the collection, so later signals would probably not be handled either, even once a form controller exists. I infer that from how flows usually behave; how this particular callback is collected still has to be checked. The exception itself follows directly from the line in case 3.

Take case 3 with any value and an owner whose `formController` is null. Today the dereference throws a NullPointerException and the `return Unit.INSTANCE` below it is never reached. With the new lines the reset is skipped and `Unit.INSTANCE` is returned. Take the same case with a controller set: `reset()` is called once and `Unit.INSTANCE` is returned, both before and after. For case 1 with flags whose `swap` is false and no form controller, the flags are applied, the reset is skipped and the code moves on to the review invalidation, and that also stays as it is.

The smallest remedy would be to copy the condition from case 1 into case 3. I prefer to put the rule in one private method, `resetForm`, and let both cases call it. The fault exists precisely because the same action is written out twice with different assumptions, and a second copy of the check would leave room for them to drift apart again. The method reads the field once into a local, as case 1 does now, so the reference that is tested is the one that is reset even if the presenter's field changes in between.

I also considered remembering a skipped reset and replaying it when a controller appears. That would need state in the callback and some notice of the controller being attached, and case 1 does not do it either: it simply drops the request. A controller that shows up later most likely starts out clean, so dropping the request is the sensible meaning. Catching the exception in case 3 would be worse, because it would also hide a NullPointerException raised inside `reset()` itself.

Order matters in case 1. The controller is read only after `coPresenter.update(fieldUpdater)` has run, and the review step follows the reset. Calling `resetForm` at the same spot keeps both facts, because the method reads the field at the moment it is called and not earlier. The comment in case 3 that demands a controller becomes false and has to be replaced, and the description at the top of the file should state the shared rule so that a future case that resets the form follows it.

A test should pin down case 3 with a null `formController`, expecting `Unit.INSTANCE` and no exception, and then deliver a second value to the same callback after a controller has been set, expecting exactly one reset. For case 1 it is worth checking that the update comes before the reset, and that a missing form controller does not prevent the review from being invalidated when `swap` is false.

@@ -2,6 +2,8 @@
  * Suspend-style callbacks that turn each emitted value into a CheckoutPresenter update. n picks
  * the case by caseIndex, and most cases wrap the value in an updater and pass it to owner.update.
  * Some then reset the form controller, invalidate the review controller or ask for a refund check.
+ * The owner may have no form controller when a value arrives. Every case that resets the form goes
+ * through resetForm, which skips the reset then.
  * No case suspends, and each returns Unit.INSTANCE at once.
  */
 package checkout.flow;
@@ -42,11 +44,8 @@
                 FieldUpdater fieldUpdater = new FieldUpdater((MoneyFlags) obj, 2);
                 CheckoutPresenter coPresenter = this.owner;
                 coPresenter.update(fieldUpdater);
-                FormController formController = coPresenter.formController;
-                // The form is reset only when a controller exists.
-                if (formController != null) {
-                    formController.reset();
-                }
+                // The form is reset only after the new flags have been applied.
+                resetForm();
                 // The review is invalidated only when the new flags have swap set to false.
                 if (!((MoneyFlags) obj).swap) {
                     SwapRequestState reviewController = coPresenter.reviewController;
@@ -61,9 +60,9 @@
                 this.owner.update(statusUpdater);
                 return Unit.INSTANCE;
             case 3:
-                // This case needs formController to be set, because it calls reset with no null
-                // check.
-                this.owner.formController.reset();
+                // The value is only a signal to reset and is not read. It may arrive while there is
+                // no form, and then this case does nothing.
+                resetForm();
                 return Unit.INSTANCE;
             case 4:
                 Pending pending2 = (Pending) obj;
@@ -87,4 +86,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resets the owner's form if it has a form controller at the time of the call. Without one
+     * there is nothing to reset, so the request is dropped and not kept for a later controller.
+     */
+    private void resetForm() {
+        // Read the field once, so that the controller that is checked is the one that is reset.
+        FormController formController = this.owner.formController;
+        if (formController != null) {
+            formController.reset();
+        }
+    }
 }
